Customers that the day schedules for a stall can silently vanish. Each advance call spawns at most one customer, and only from the second that elapsed currently points at. Customers still waiting when the clock moves to the next second are lost. So are whole seconds that a long frame jumps over. The longer a frame, the emptier the shop.

A second problem: a longer day can crash the day's preparation, because the per-second schedule is sized only once.

Every customer planned for the day should eventually arrive, spread over a few frames rather than dropped. Changing the day length between days must work.

Today serveCustomer takes elapsed / 1000 as the current slot. If that slot is below slotCount and holds a waiting customer, it decrements the slot and spawns one buyer. advance calls it once per stall and then adds delta to elapsed. Nothing ever looks back at an earlier slot.

That creates two ways to lose customers. First, a crowded second with more customers than there are advance calls inside that second keeps its remainder forever, because once elapsed crosses the next thousand the slot index moves on. Second, a delta of more than a second jumps past slots entirely.

Take prepareDay's own example of 160 customers spread over 52 slots. Several slots hold two or three customers, and any frame hiccup eats some of them. The comment even admits that a crowded second needs several advance calls within it to empty.

I want the schedule to behave like a queue. Each stall remembers the first slot it has not yet looked at, which I will call nextSlot. On every serveCustomer call it sweeps forward from nextSlot up to the current slot. It adds each slot's count to a running waitingCustomers total and zeroes the slot. It then spawns from that total.

The sweep is capped at slotCount - 1, because no slot at or past slotCount is ever filled. When slotCount is zero the cap becomes -1 and the sweep does nothing. Because slots are zeroed as they are swept, nothing is counted twice.

Here is a concrete case. Say slot 0 holds 5 customers and the first advance is advance(2000).

Under the present lines, that call sees slot 0, spawns one buyer and moves elapsed to 2000. The next call looks at slot 2, so four customers of slot 0 are gone.

Under the new lines, the first call moves all 5 into waitingCustomers and spawns up to the per-call cap. The next call sweeps slots 1 and 2 into the queue as well and spawns the rest of slot 0 first. Nobody is lost, only delayed.

Spawning the whole queue at once would be wrong after a long stall of the game loop, since a dozen buyers would appear on the same entrance point in one frame. So I put a limit on how many customers one stall spawns per call. It is a public static final int on SceneRunData, maxSpawnPerStep, set to 3.

A static constant fits here because slotCount and totalTime already live on this class as the day's timing knobs. Three per call at normal frame rates empties any realistic crowded second within a few frames. It is still much gentler than a burst.

I considered making serveCustomer take the frame delta and scale the cap from it. However, serveCustomer has no parameters and is overridden from Stall, so changing its signature would ripple into the base class. A fixed cap keeps the change inside this class.

The entrance-null path needs a decision. Today, when the scene has no entrance, the decremented customer is used up and nobody spawns. I keep that meaning. The customers taken from the queue for this call, up to the cap, are consumed without spawning, and the method returns 1. A scene without an entrance therefore drains its queue instead of letting it pile up and burst out later.

The return value stays 1 on every path, as the existing comment promises. advance ignores it anyway.

The per-buyer logic is kept exactly as it is, only wrapped in a loop over the number to spawn. That logic is the roll against sceneInfo.ratio, the spawn through customerManager, and the boostRate * satisfaction / 1000 prop chance. sceneInfo, scene and entrance are fetched once per call rather than once per buyer, which is harmless since they cannot change within the call.

prepareDay must reset the new state. It sets nextSlot and waitingCustomers to zero next to the slot clearing, so leftovers from the previous day never leak into the new one. Anyone still waiting when advance returns 0 is simply dropped at the next startDay, which matches the day being over.

While I am rebuilding the schedule, the allocation has to be fixed as well. customerSlots is created only when it is null. The clearing loop then runs up to runData.slotCount, and the scatter calls randomInt(runData.slotCount). If GameDataTable.dayLength grows between days, slotCount exceeds the old array length and the clearing loop throws an index error.

I allocate a new array whenever the current one is null or shorter than slotCount, and clear the whole array rather than only the first slotCount entries. A shorter day keeps the larger array. That is safe because the sweep never reads past slotCount - 1 and randomInt(slotCount) never writes there, so the stale tail stays zero.

For the example in startDay, dayLength 60 gives slotCount 52. A first day at 60 and a later day at 90 now gives an array of 82 instead of an exception.

Several comments become false and need mending. The file header says each call spawns at most one customer waiting in the current second. The slotCount doc says the array is sized the first time prepareDay runs. The comment in prepareDay says the array is allocated once. The startDay comment says no customers are scheduled in the last 8 seconds. That is still true of scheduling, but those seconds are now where late customers from earlier slots catch up, so I say so. The advance doc keeps its note on slot 0 and gains a line about long deltas.

A few edge cases matter. An advance before any startDay still hits a null customerSlots as it does today, because the sweep reads slot 0. GameController probably always starts the day first. Negative or zero slotCount leaves the sweep empty.

clearDay and sellStall do not touch the schedule today. Customers keep coming with the scene's own limit when no stall is bought, so I leave them alone rather than reset the queue there.

A test should pin down four things. First, with 5 customers placed in slot 0 and a single advance(2000), the stall spawns 3 on that call and 2 on the next. Second, the sum of spawned customers over a whole day equals sceneInfo.base * limit / 100 whenever the day's tail is long enough to drain the queue. Third, startDay after raising GameDataTable.dayLength does not throw. Fourth, the existing money assertions in the day test are unaffected, since nothing here touches money or dayCost.

@@ -2,10 +2,11 @@
  * Holds one run's shared money and day clock plus four stall slots, each an anonymous Stall
  * subclass that reaches back to this object for money, elapsed time and slot count. startDay sizes
  * the day, lets every stall restock and scatter its customers over one-second slots, then deducts
- * each stall's dayCost from money. advance is then called repeatedly: each call lets every stall
- * spawn at most one customer waiting in the current second, and it returns 0 once the day has run
- * out. Buying stalls or goods changes money at once, while adverts and stock orders only raise
- * dayCost, which is charged at the next startDay.
+ * each stall's dayCost from money. advance is then called repeatedly: each call moves every
+ * customer whose second has been reached into the stall's waiting queue and spawns at most
+ * maxSpawnPerStep of them, so a crowded or skipped second only delays customers instead of losing
+ * them, and it returns 0 once the day has run out. Buying stalls or goods changes money at once,
+ * while adverts and stock orders only raise dayCost, which is charged at the next startDay.
  */
 package mygame.scene;
 
@@ -32,10 +33,15 @@
      */
     public int tickCount;
     /**
-     * Number of one-second customer slots per day; each stall's customerSlots array is sized from
-     * it the first time that stall's prepareDay runs.
+     * Number of one-second customer slots per day; each stall's prepareDay grows its customerSlots
+     * array whenever this exceeds the current length.
      */
     public int slotCount;
+    /**
+     * Most customers one stall may spawn in a single advance call. Customers beyond it stay
+     * waiting and are spawned by the following calls, so a burst is spread over a few frames.
+     */
+    public static final int maxSpawnPerStep = 3;
 
     public SceneRunData() {
         // These starting values are replaced by startDay, which derives both from
@@ -48,6 +54,11 @@
             stalls[i] = new Stall() {
                 public int[] stockCap;
                 int[] customerSlots;
+                // First slot not yet moved into waitingCustomers; every slot before it is empty.
+                int nextSlot;
+                // Customers whose second has already been reached but who have not been spawned
+                // yet, carried over from call to call until the day ends.
+                int waitingCustomers;
                 private final SceneRunData runData;
 
                 {
@@ -82,14 +93,17 @@
                     soldToday = 0;
                     incomeToday = 0;
 
-                    if (customerSlots == null) {
-                        // Allocated once, so a later, larger slotCount is not followed by a new
-                        // array.
+                    if (customerSlots == null || customerSlots.length < runData.slotCount) {
+                        // Grown whenever the day gets longer, so clearing and scattering below
+                        // never index past the end; a shorter day keeps the larger array.
                         customerSlots = new int[runData.slotCount];
                     }
-                    for (i = 0; i < runData.slotCount; i++) {
+                    for (i = 0; i < customerSlots.length; i++) {
                         customerSlots[i] = 0;
                     }
+                    // Nobody waiting from the previous day carries over.
+                    nextSlot = 0;
+                    waitingCustomers = 0;
 
                     var sceneInfo = mygame.GameMain.dataTable.getSceneData(index);
                     int limit = customerLimit;
@@ -154,24 +168,43 @@
                 }
 
                 public final int serveCustomer() {
-                    // Example: elapsed 4500 gives slot 4; once slot reaches slotCount no more
-                    // customers arrive.
+                    // Example: elapsed 4500 gives slot 4; every slot up to and including it is
+                    // moved into the waiting queue, and slots at or past slotCount hold nobody.
                     int slot = runData.elapsed / 1000;
-
-                    if (slot < runData.slotCount && customerSlots[slot] > 0) {
-                        // Only one customer leaves the slot per call, so a crowded second needs
-                        // several advance calls within it to empty.
-                        customerSlots[slot]--;
-
-                        Scene scene = mygame.GameMain.controller.sceneManager.getScene(index);
-                        ralreno.Engine.ECommon.Point entrance = scene.getEntrance();
-                        if (entrance == null) {
-                            // With no entrance the waiting customer is still used up, but nobody
-                            // is spawned.
-                            return 1;
-                        }
-                        var sceneInfo = mygame.GameMain.dataTable.getSceneData(index);
-
+                    if (slot >= runData.slotCount) {
+                        slot = runData.slotCount - 1;
+                    }
+                    // Slots skipped by a long frame are collected here too, so their customers
+                    // arrive late instead of never.
+                    while (nextSlot <= slot) {
+                        waitingCustomers += customerSlots[nextSlot];
+                        customerSlots[nextSlot] = 0;
+                        nextSlot++;
+                    }
+
+                    if (waitingCustomers <= 0) {
+                        // Returns 1 whether or not a customer was served.
+                        return 1;
+                    }
+
+                    // At most maxSpawnPerStep customers leave the queue per call; the rest wait
+                    // for the following calls.
+                    int spawnCount = waitingCustomers;
+                    if (spawnCount > SceneRunData.maxSpawnPerStep) {
+                        spawnCount = SceneRunData.maxSpawnPerStep;
+                    }
+                    waitingCustomers -= spawnCount;
+
+                    Scene scene = mygame.GameMain.controller.sceneManager.getScene(index);
+                    ralreno.Engine.ECommon.Point entrance = scene.getEntrance();
+                    if (entrance == null) {
+                        // With no entrance the customers taken from the queue are still used
+                        // up, but nobody is spawned.
+                        return 1;
+                    }
+                    var sceneInfo = mygame.GameMain.dataTable.getSceneData(index);
+
+                    for (int n = 0; n < spawnCount; n++) {
                         // 按场景的顾客类型概率选择顾客类型
                         int buyerType = 0;
                         int roll = CommonUtil.randomInt(100);
@@ -522,7 +555,8 @@
 
     public final void startDay() {
         // Example: dayLength 60 gives totalTime 60000 and slotCount (60000 - 8000) / 1000 = 52, so
-        // no customers are scheduled in the last 8 seconds.
+        // no customers are scheduled in the last 8 seconds; customers still waiting from earlier
+        // seconds can spawn there while the queues drain.
         totalTime = GameDataTable.dayLength * 1000;
         slotCount = (totalTime - 8000) / 1000;
         elapsed = 0;
@@ -546,7 +580,8 @@
 
     /**
      * Customers are served before elapsed moves on, so the first call after startDay uses slot 0;
-     * delta is in milliseconds.
+     * delta is in milliseconds. A delta spanning several seconds does not lose the customers of
+     * the skipped slots; they join the waiting queue on the next call.
      */
     public final int advance(int delta) {
         for (int i = 0; i < 4; i++) {
